The viewer tests leave gaps in what the header comment promises. Set-as-wallpaper is only exercised from the options menu, never from the long-press list. Every share or wallpaper check opens the viewer on the very page it then acts on, so nothing shows that these actions follow the page the user has swiped to. The last photo is never opened directly. On a restricted device the tests only show what disappears, not that sharing still works. The suite should cover these cases, so that a viewer acting on the wrong page or dropping share would fail.

The file drives the photo viewer through `open(index)`, which builds the activity with the `index_position` extra and idles the main looper. It then reads pages through `page(index)`, which asks `pagerAdapter.instantiateItem` for the fragment and returns its view. Menu actions go through `select(itemId)`, which inflates the options menu into a bare `Menu` from a `PopupMenu` and calls `onOptionsItemSelected`. Long-press actions go through `Photos.longPressAndPick(view, entry)`. The assertions then read the next started activity through `Photos.chosen`.

The header says the tests cover set-as-wallpaper and share from both the menu and the long-press. Share really is covered both ways, in the test that opens on index 4. Set-as-wallpaper only goes through `select(R.id.set_as_wallpaper)`. The long-press wallpaper entry is never picked. The restricted-device test says the long-press list drops to one entry "because the wallpaper item is gone", and the share test picks entry 1. So the wallpaper entry is probably entry 0 on an ordinary device. Picking it and checking the copy is the obvious missing case.

A weaker point is that every action test opens on the same index it then asserts. `open(3)` and then "copies files[3]", `open(4)` and then "shares files[4]". A viewer that captured the opening index in `onCreate` and used it for every menu action would pass all of these. That includes a viewer that ignored `viewPager.getCurrentItem()`. The test names say "the page shown", but the page shown is never different from the page opened. I want a case that opens on 0, turns to 3, and expects share and wallpaper to act on `files[3]`. It should then turn back to 1 and expect the long-press share on that page to send `files[1]`. Under the present suite, such a bug gives a share URI for `files[0]` and nothing fails. With the new case, `Photos.shareUri(files[3])` is compared against that URI and the test fails as it should.

Turning the pager is already written inline in the first test: `setCurrentItem(i, false)` followed by an idle, with a comment explaining why. I now need it in a second test, so I lift it into a `turnTo(index)` helper that carries the same comment, and the paging loop calls it. I choose a helper over copying the two lines because the comment about the pager building neighbours belongs with the code it explains. It should not be duplicated.

The same goes for reading the next chooser. `Photos.chosen(shadowOf(activity).getNextStartedActivity())` appears in every action test, and the new tests need it several more times. A small `nextChosen()` helper keeps those lines readable. I leave the existing share test as it is so its assertions stay untouched. The wallpaper check is two assertions: the bytes of `wallpaper.jpg` equal the asset, and the chosen action is `ACTION_ATTACH_DATA`. It is now needed three times, so it becomes `assertWallpaperCopyOf(index)`. The existing menu wallpaper test calls it with 3, which performs exactly the two checks it performed before, against `files[3]`. No check is loosened.

For the long-press wallpaper case I open on 2 and grant `WRITE_EXTERNAL_STORAGE` the same way the menu test does. Then I pick entry 0 on `page(2)`'s photo. The copy is likely finished off the main thread. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background part inline, but anything posted back may still sit on the main looper. So I idle the looper once after the pick, just as `select` does after a menu item, before asserting the copy of `files[2]`.

In the paging case, `files[3]` is the one that should end up in `wallpaper.jpg` after the wallpaper item runs. The copy file has a fixed name, so each test's assertion reads whatever the latest copy wrote. Within one test there is only one wallpaper action, so there is no ambiguity. The share and the wallpaper each start one activity, and I read each right after triggering it. `getNextStartedActivity` therefore hands them back in order. When the test turns back to 1, page 1 may have been torn down while the pager sat on 3, because only neighbours are kept. `turnTo(1)` idles, so the page is rebuilt before `page(1)` reads its photo view.

Opening on the last photo tests the top bound of the index extra. An off-by-one in how the viewer clamps or adapts the position would show up only there. I open on `files.length - 1` and check that `getCurrentItem()` equals it. I also check that the page's title matches the last entry of `Gallery130335_photo_titles` and that its photo has a drawable. Finally I share from the menu and expect `Photos.shareUri(files[last])`. With, say, five photos, that is index 4 and the title at position 4.

For the restricted device, the existing test checks that `set_as_wallpaper` is null and that the long-press list has one entry. It does not check that the items meant to remain are really there. If restricting the device removed the whole menu, `findItem` would return null and the first assertion would pass just as well. I sharpen it to keep the menu in a local and also assert that `captions` and `share` are still present. This only adds checks. The original null check and the dialog count stay.

A separate restricted test then shows that sharing still works. It sets the manufacturer before `open(2)`, exactly as the existing test does, and shares from the menu. Then it picks long-press entry 0, which on this device is the only entry and so should be share. It expects `ACTION_SEND` with `Photos.shareUri(files[2])`. I put this in its own test rather than appending to the existing one. The existing test leaves a dialog open from `performLongClick`, and stacking a second long press on top would make it unclear which dialog the pick goes to.

I rely on `ShadowBuild.setManufacturer` being reset between tests, which Robolectric probably does for the shadow. So the new ordinary-device tests are not affected by the order in which the restricted tests run. Nothing new has to be imported. `Intent`, `Menu`, `ImageView`, `TextView`, `Files` and the assertion methods are already in the import list.

The header comment lists what the helpers do and what the tests cover. It now also needs to mention turning the pager, reading the chooser, opening on the last photo, actions following the page turned to, and sharing on the restricted device, so I rewrite it to say so. The existing comment in the restricted test and the one in the paging loop both stay true. The loop comment moves with its lines into `turnTo`.

What these cases pin down together: every action reads the pager's current item at the moment it runs, the long-press wallpaper entry writes the same copy the menu does, the last index opens and shares correctly, and a restricted device keeps share in both places while losing only the wallpaper items.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo viewer under Robolectric, opening it on a given index through the same extra
  * the gallery sets. Helpers build the activity, take a page's view from the pager's adapter,
- * inflate the options menu into a plain Menu and select items from it. The tests cover the theme,
- * fullscreen mode and paging, the caption toggle across recreation, the menu items,
- * set-as-wallpaper and share from both the menu and the long-press, and the restricted device.
+ * turn the pager to a page, inflate the options menu into a plain Menu and select items from it,
+ * and read the next chooser the viewer started. The tests cover the theme, fullscreen mode and
+ * paging, opening on the last photo, the caption toggle across recreation, the menu items,
+ * set-as-wallpaper and share from both the menu and the long-press, both following the page
+ * turned to, and the restricted device, which loses the wallpaper items but still shares.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.Rally.McLarenCarWallpaper;
 
@@ -85,6 +87,24 @@
 
     private static int captions(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private void turnTo(int index) {
+        // Jumps without animation, then idles so the pager builds the page and its neighbours
+        // before they are read.
+        activity.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextChosen() {
+        // Takes the next activity the viewer started and hands it to Photos.chosen, as every
+        // action test here does.
+        return Photos.chosen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertWallpaperCopyOf(int index) throws Exception {
+        assertArrayEquals(Photos.asset(activity, files[index]), Files.readAllBytes(Photos.wallpaperCopy("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChosen().getAction());
     }
 
     @Test
@@ -99,10 +119,7 @@
         String[] titles = activity.getResources().getStringArray(R.array.Gallery130335_photo_titles);
         String[] captions = activity.getResources().getStringArray(R.array.Gallery130335_photo_captions);
         for (int i = 0; i < files.length; i++) {
-            // Jumps without animation, then idles so the pager builds the page and its neighbours
-            // before they are read.
-            activity.viewPager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            turnTo(i);
             View page = page(i);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
             assertEquals(captions[i], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
@@ -151,8 +168,18 @@
         // With the permission granted, the menu path copies the photo of the current page, index 3
         // here.
         select(R.id.set_as_wallpaper);
-        assertArrayEquals(Photos.asset(activity, files[3]), Files.readAllBytes(Photos.wallpaperCopy("wallpaper.jpg").toPath()));
-        assertEquals(Intent.ACTION_ATTACH_DATA, Photos.chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertWallpaperCopyOf(3);
+    }
+
+    @Test
+    public void setAsWallpaperFromALongPressOnThePhotoCopiesThePageShown() throws Exception {
+        open(2);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Long-press entry 0 is the wallpaper item, the one a restricted device loses, and it
+        // copies the photo of the current page just as the menu item does.
+        Photos.longPressAndPick(page(2).findViewById(R.id.photo), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWallpaperCopyOf(2);
     }
 
     @Test
@@ -170,15 +197,66 @@
     }
 
     @Test
+    public void menuAndLongPressFollowThePageTurnedToRatherThanTheOneOpened() throws Exception {
+        open(0);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The viewer opened on page 0, so acting on page 3 shows that the actions read the page
+        // shown now and not the index it was opened with.
+        turnTo(3);
+        select(R.id.share);
+        assertEquals(Photos.shareUri(files[3]), nextChosen().getParcelableExtra(Intent.EXTRA_STREAM));
+        select(R.id.set_as_wallpaper);
+        assertWallpaperCopyOf(3);
+
+        // Turning back to page 1 moves the long-press share with it.
+        turnTo(1);
+        Photos.longPressAndPick(page(1).findViewById(R.id.photo), 1);
+        Intent send = nextChosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Photos.shareUri(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndSharesIt() {
+        int last = files.length - 1;
+        open(last);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        String[] titles = activity.getResources().getStringArray(R.array.Gallery130335_photo_titles);
+        View page = page(last);
+        assertEquals(titles[last], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+        select(R.id.share);
+        assertEquals(Photos.shareUri(files[last]), nextChosen().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aDeviceThatMayNotSetTheWallpaperHasNoWallpaperItems() {
         // Sets the manufacturer that DeviceCheck.isRestricted matches before the activity opens,
         // so the menus are built for a restricted device.
         ShadowBuild.setManufacturer("Amazon");
         open(0);
-        assertNull(optionsMenu().findItem(R.id.set_as_wallpaper));
+        Menu menu = optionsMenu();
+        assertNull(menu.findItem(R.id.set_as_wallpaper));
+        // Only the wallpaper item goes; the captions toggle and share stay in the menu.
+        assertNotNull(menu.findItem(R.id.captions));
+        assertNotNull(menu.findItem(R.id.share));
         page(0).findViewById(R.id.photo).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only one entry is left in the long-press list, because the wallpaper item is gone.
         assertEquals(1, ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().getCount());
     }
+
+    @Test
+    public void aDeviceThatMayNotSetTheWallpaperStillSharesFromTheMenuAndTheLongPress() {
+        ShadowBuild.setManufacturer("Amazon");
+        open(2);
+        select(R.id.share);
+        assertEquals(Photos.shareUri(files[2]), nextChosen().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With the wallpaper entry gone, share is the only entry and sits at position 0.
+        Photos.longPressAndPick(page(2).findViewById(R.id.photo), 0);
+        Intent send = nextChosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Photos.shareUri(files[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
